Long-press removal on the download screens does not reliably remove what the user picked. In the grouped list, confirming deletes the task of the group's first file only, yet the whole row disappears, so the other files' tasks are left behind. On both screens, the row is looked up by its old position once the dialog is confirmed, so a list that changed meanwhile can lose the wrong download or crash. Confirming should delete every file in the pressed row and only that row, wherever it now stands, and do nothing if it is gone.

The long press handler has two branches, one for the grouped list in DownloadListFragment and one for the single-file list in DownloadItemActivity. Both show a confirm dialog and do the real work in its callback: fetch the row by position, call deleteDownloadTask, remove the entry from the list, then call notifyItemRemoved. The class is built with the fragment and code 0 by the grouped list screen itself, so the first branch is live code and not a leftover.

The first fault is in the grouped branch. A row there is a List of DownloadFile, but the callback passes only group.get(0).getId() to deleteDownloadTask and then drops the entire group from groupedItems. For a group of one that is right. For a larger group, the row vanishes while the tasks of the second and later files are never mentioned to DownloadManager. Those downloads probably carry on or keep their storage, and the row may well come back the next time the list is loaded.

The item branch shows that deletion is meant to be per file: each row there is one DownloadFile and is deleted by its own id through the same method. I take that as good evidence that the id belongs to a file and not to a group, so the grouped branch needs one call per file. Whether deleteDownloadTask does anything wider internally still has to be checked, but nothing in how it is used here suggests so.

The second fault is shared by both branches. The position is captured at the long press, but it is only used when the user confirms, and a dialog can stay open for as long as the user likes. The list probably gets refreshed or reordered while downloads progress. If it does, the same number points at a different row, and the handler deletes whatever happens to sit there.

Take groupedItems with two rows, the first holding file id 21 and the second holding ids 11, 12 and 13. The user long presses position 1 and confirms with nothing else changing. Today the only call is deleteDownloadTask with 11, and then row 1 is removed; 12 and 13 stay as tasks with no row. With the new code the calls are made for 11, 12 and 13, in that order, and row 1 is removed just as before.

Now let a new group with id 31 arrive at the front while the dialog is open. Position 1 is then the row with id 21, so today the confirmed removal deletes 21, which the user never touched. With the new code the pressed files are looked up by id, the row is found at index 2, and 11, 12 and 13 are deleted. In the item list, three files with a press on position 2 go wrong differently: if the first file leaves the list meanwhile, get(2) on a list of two throws an IndexOutOfBoundsException, whereas looking up the pressed file finds it at index 1.

So the fix has two parts that belong together. At the long press I remember what was pressed, not where it was. At confirmation I find the row that holds it now and act on that index for the deletion, the list removal and the notification alike. Fixing only the group loop would make the stale position worse, because a wrong row would then lose all of its files and not just one.

For the grouped list I copy the group into a new ArrayList at the press. Holding on to the live group would be weaker, since it could be emptied or refilled behind the dialog and I would lose the ids I need. For the item list one DownloadFile reference is enough. Reading the row this early also means that an invalid position fails at the press instead of after the confirmation, which seems the more honest moment.

I considered indexOf with the remembered object. That works if the same instances survive a refresh, but if the lists are rebuilt from stored data it depends on how DownloadFile defines equality, which I would rather not rely on. The id is already what deletion is keyed by, so matching on it uses the same notion of identity. I compare through Objects.equals so that it works for a primitive or an object id. This does assume that ids are distinct between files, which deletion by id needs anyway.

A group matches when it contains any of the pressed files. Requiring the first file to match would fail if that one file had been dropped while its siblings remained, and requiring all of them would fail after any small change. Once the row is found I delete the files it holds now, not the remembered ones. If another file joined the group while the dialog was open, it goes too, because the row is about to disappear and leaving a task behind without a row is exactly the fault I am fixing.

If no row matches, the handler returns without calling DownloadManager or the adapter. The pressed download has already left the list, so there is nothing to remove on screen, and deleting by a remembered id could only repeat work done elsewhere. I keep the existing order otherwise: tasks first, then the list entry, then notifyItemRemoved, so the adapter's count matches its data when it is told. The loop walks a copy of the group, in case deleting a task touches that list as a side effect.

The deletion code moves out of the two lambdas into small private static methods, with the id search shared between them. The grouped search takes a list of any List subtype of DownloadFile, so it does not tie the fragment's field to one exact declaration. The dialog text, the constructor and both public fields stay as they are. The class comment speaks of deleting the task in the singular, so it has to describe the new behaviour, and the comment about the captured position has to go.

A test should pin down four things. A confirmed press on a group of three deletes all three ids and removes one row. A row inserted above the pressed one during the dialog leaves the inserted and shifted rows alone. A pressed row that has vanished leads to no deletion and no notification. The item list behaves the same after a shift, with exactly one id deleted. Cancelling should still delete nothing, since all of this runs only from the confirm callback.

@@ -3,8 +3,10 @@
  * given at construction. Code 0 casts the target to DownloadListFragment, and any other value
  * casts it to DownloadItemActivity. A tap reads the row's status and does one of three things:
  * hands the file to an ActionRunnable on a new thread, or flips its status between 45 and 42,
- * repaints the row with a payload and asks DownloadManager to pause or resume. A long press asks
- * for confirmation before deleting the task and removing its row.
+ * repaints the row with a payload and asks DownloadManager to pause or resume. A long press
+ * remembers the files of the pressed row and asks for confirmation. The row is then found again by
+ * file id, since the list can change while the dialog is open, and the tasks of all its files are
+ * deleted together with the row.
  */
 package app.download;
 
@@ -13,7 +15,9 @@
 
 import app.tasks.ActionRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.AppDialogs;
 
@@ -111,36 +115,81 @@
         switch (action) {
             case 0:
                 DownloadListFragment fragment = (DownloadListFragment) target;
-                // The removal runs only when the dialog is confirmed, using the position captured
-                // when the long press happened.
+                // The removal runs only when the dialog is confirmed. The files are copied now,
+                // because by then the position may belong to another row.
+                final List<DownloadFile> pressedGroup =
+                        new ArrayList<>(fragment.groupedItems.get(position));
                 AppDialogs.showDefaultConfirmDialog(
                         fragment.requireActivity(),
                         fragment.getString(R.string.remove_download),
-                        () -> {
-                            List<DownloadFile> group = fragment.groupedItems.get(position);
-                            // Deletion uses the id of the group's first file; the list entry is
-                            // then removed before notifyItemRemoved, so the adapter's count
-                            // already matches its data.
-                            DownloadManager.getInstance().deleteDownloadTask(group.get(0).getId());
-                            fragment.groupedItems.remove(position);
-                            fragment.adapter.notifyItemRemoved(position);
-                        });
+                        () -> deleteGroup(fragment, pressedGroup));
                 break;
             default:
                 DownloadItemActivity activity = (DownloadItemActivity) target;
+                // Each row here is a single file, remembered for the same reason as the group.
+                final DownloadFile pressedFile = activity.downloadList.get(position);
 
                 AppDialogs.showDefaultConfirmDialog(
                         activity,
                         activity.getString(R.string.remove_download),
-                        () -> {
-                            // This follows the same confirm-then-delete path, but each row here is
-                            // a single file deleted by its own id.
-                            DownloadFile group = activity.downloadList.get(position);
-                            DownloadManager.getInstance().deleteDownloadTask(group.getId());
-                            activity.downloadList.remove(position);
-                            activity.adapter.notifyItemRemoved(position);
-                        });
+                        () -> deleteFile(activity, pressedFile));
         }
     }
 
+    /**
+     * Deletes the tasks of every file in the pressed row and removes that row, wherever it stands
+     * when the dialog is confirmed. Does nothing if the row has left the list.
+     */
+    private static void deleteGroup(DownloadListFragment fragment, List<DownloadFile> pressedGroup) {
+        final int row = findGroup(fragment.groupedItems, pressedGroup);
+        if (row < 0) {
+            return;
+        }
+        // The loop walks a copy, in case deleting a task touches the group itself.
+        for (DownloadFile file : new ArrayList<>(fragment.groupedItems.get(row))) {
+            DownloadManager.getInstance().deleteDownloadTask(file.getId());
+        }
+        // The list entry is removed before notifyItemRemoved, so the adapter's count already
+        // matches its data.
+        fragment.groupedItems.remove(row);
+        fragment.adapter.notifyItemRemoved(row);
+    }
+
+    /**
+     * Deletes the task of the pressed file and removes its row, under the same rules as
+     * deleteGroup.
+     */
+    private static void deleteFile(DownloadItemActivity activity, DownloadFile pressedFile) {
+        final int row = findFile(activity.downloadList, pressedFile);
+        if (row < 0) {
+            return;
+        }
+        DownloadManager.getInstance().deleteDownloadTask(pressedFile.getId());
+        activity.downloadList.remove(row);
+        activity.adapter.notifyItemRemoved(row);
+    }
+
+    /** Returns the index of the first group holding any of the pressed files, or -1. */
+    private static int findGroup(List<? extends List<DownloadFile>> groups,
+                                 List<DownloadFile> pressedGroup) {
+        for (int row = 0; row < groups.size(); row++) {
+            for (DownloadFile pressedFile : pressedGroup) {
+                if (findFile(groups.get(row), pressedFile) >= 0) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the file with the same id as the pressed one, or -1. */
+    private static int findFile(List<DownloadFile> files, DownloadFile pressedFile) {
+        for (int row = 0; row < files.size(); row++) {
+            if (Objects.equals(files.get(row).getId(), pressedFile.getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
